A changed SCHICHT_NR on an existing measured-value row is carried over to the layer table when the values are stored, but the pending change is remembered only by its row position. If rows change places between the change and the store, for example through sorting or filtering, the wrong sample's layer gets written and the intended one is lost without any message. A pending layer change should stay attached to its sample, identified by PROB_NR, wherever the row ends up. Each affected layer row should be written once, with the latest value entered.

When a user changes SCHICHT_NR on a row that is not new, setValueAt adds the row index to myVector. Nothing else is kept: neither the sample the row belongs to nor the value that was entered. Both are looked up much later, when storeSchicht walks the list and reads PROB_NR and SCHICHT_NR from filteredViewModel at that index.

This works only while an index keeps its meaning. The index is taken from this model at the moment of the change and used against filteredViewModel at the moment of the store. Anything that reorders or hides rows in between makes the number point at a different row. Even without a reorder, an active filter probably makes the two models number their rows differently, so the lookup mixes two coordinate systems.

An example shows the damage. Row 3 holds PROB_NR 10, and its SCHICHT_NR goes from 5 to 7. The rows are then sorted and index 3 now holds PROB_NR 12 with SCHICHT_NR 4. The present code builds the term "PROB_NR=12" and writes 4 into the layer rows of sample 12. Sample 10 is never queried, so its layer rows do not receive the 7, and nothing signals that.

With the pending change kept under its sample, the same sequence leaves one entry, 10 with the value 7. The sort does not touch it. The term becomes "PROB_NR=10", and every layer row with that PROB_NR receives 7. Where the measured row sits at store time no longer matters.

One alternative is to translate the recorded indices whenever the order changes. That would need a hook into every path that can move rows, including filters and removals, and a single missed path would bring the fault back. Another is to search for the row by its key at store time, but a row that is filtered out by then might not be found. PROB_NR is already the key that storeSchicht uses to match layer rows, so recording it directly is the shortest way to something stable.

I therefore replace the list with a map from PROB_NR to SCHICHT_NR. A LinkedHashMap keeps the term in the order in which samples were first changed, which stays predictable to read and to test. The value type stays Object, because SCHICHT_NR is read untyped today and passed straight to the layer view.

Recording has to move to after the superclass write. Today the store reads back whatever the model holds, which may be a converted form of what was typed. Reading SCHICHT_NR from the row right after super.setValueAt keeps that property. The decision whether it is a real change on an existing row still has to come before the write, since the old value is gone afterwards. A listener that stores from inside the change event would find the entry only at the next store; I expect there is none, but it should be checked.

Repeated changes become simpler too. If the row with PROB_NR 10 goes from 5 to 7 and then to 8, the list holds index 3 twice, the term reads "PROB_NR=10 or PROB_NR=10", and each matching layer row is set to 8 twice. With the map the second change overwrites the first, the term names the sample once and each layer row is set once. The stored result is the same.

Two measured rows can also share a sample. If one gets 7 and then the other gets 9, the present loop writes 7 and then 9, so the later change wins. The map gives the same outcome, because the later put replaces the earlier value under the same PROB_NR. I want to keep that rule.

Nulls need care in two places. A row without PROB_NR currently contributes "PROB_NR=null", which as a database condition should match nothing, so I simply do not record such a row. A cleared SCHICHT_NR, on the other hand, is a legitimate value that must reach the layer table. The copy therefore asks the map with containsKey and does not treat a null from get as absence.

One assumption is that PROB_NR of an existing row does not change after its layer was changed. The present code would use the new PROB_NR at store time, while the map keeps the one that applied when the layer was entered. As it identifies the sample it is probably not changed in this table, but that has to be confirmed. Likewise, a pending layer change outlives a row that disappears from the table before the store, and it is still written for its sample.

The lifetime of the pending state stays as it is. storeSchicht resets mySchichtModified at the start and leaves the recorded changes in place, so a failed store can be tried again and a second pass can write the same values. save with a commit, confirm and commit each refresh filteredViewModel when the flag is set, log an IOException, and then clear both. These three blocks are identical and all need the new field, so I fold them into one private method. refresh still drops everything, though the reason is now that the reload discards the changes, not that indices go stale.

I also split storeSchicht into building the term, copying the values and saving. The copy makes a single pass over the layer rows, not one pass per recorded row, and reports whether it wrote anything. That result becomes mySchichtModified, so the view is still saved with save(false) only if at least one row matched. The comments that mention myVector and row indices have to follow.

Tests should pin down the sort case first: change the layer of sample 10, reorder, store, and expect only sample 10 to be written with the new value. Further cases are a filter that hides the changed row before the store, two changes to one row giving a single condition, two rows of one sample where the later value wins, a cleared SCHICHT_NR arriving as null, and a new row recording nothing. A last one should check that a refresh before the store leaves nothing to write.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of measured values editable and in step with a second layer table. Cells are
  * editable only when MW_NR is set, and under the FAQHYD system type some columns are locked for
- * certain rows. A changed SCHICHT_NR on an existing row is recorded in myVector. storeSchicht then
- * copies those values into a view built from "OFW_STORE_SCHICHT" and saves it, setting
+ * certain rows. A changed SCHICHT_NR on an existing row is recorded in mySchichtByProbNr under the
+ * PROB_NR of that row, so it stays with its sample when rows are sorted or filtered. storeSchicht
+ * then copies those values into a view built from "OFW_STORE_SCHICHT" and saves it, setting
  * mySchichtModified. confirm, commit and save after a commit use that flag to refresh the filtered
  * model and clear the pending state, so store must run before them.
  */
@@ -14,8 +15,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -54,11 +55,12 @@
       });
 
   /**
-   * Row indices in this model of existing rows whose SCHICHT_NR changed since the last refresh or
-   * confirm; a row edited twice appears twice, giving a repeated PROB_NR term and a second copy of
-   * the same value.
-   */
-  private final List<Integer> myVector = new ArrayList<Integer>();
+   * Pending layer changes of existing rows since the last refresh or confirm: PROB_NR to the
+   * SCHICHT_NR entered last for it. Keyed by sample and not by row index, because indices change
+   * their meaning when rows are sorted, filtered or removed. A null value is a cleared SCHICHT_NR
+   * and is stored like any other; the keys are never null.
+   */
+  private final Map<Long, Object> mySchichtByProbNr = new LinkedHashMap<Long, Object>();
   /**
    * True only when the last storeSchicht wrote at least one row of the layer view; refresh,
    * confirm and commit reset it after refreshing.
@@ -103,11 +105,15 @@
 
     // Only a real change on a row that is not new is recorded; re-entering the same value or
     // editing a new row adds nothing.
-    if (isDiffenent && !isNew(pARow) && ViewModels.isColumnIndexAnyOf(this, pACol, new String[]{"SCHICHT_NR"})) {
-      myVector.add(pARow);
-    }
+    final boolean isSchichtChange = isDiffenent && !isNew(pARow)
+        && ViewModels.isColumnIndexAnyOf(this, pACol, new String[]{"SCHICHT_NR"});
 
     super.setValueAt(pAValue, pARow, pACol);
+
+    // Recorded after the write, so the value is the one the model really holds.
+    if (isSchichtChange) {
+      recordSchicht(pARow);
+    }
 
     // Mirror the formatted MESSWERT into the TEXT column
 
@@ -116,6 +122,21 @@
       // mirrored again.
       final String text = ViewModels.findColumnDesc(this, "MESSWERT").formatValue(pAValue);
       super.setValueAt(text, pARow, ViewModels.findColumn(this, "TEXT"));
+    }
+  }
+
+  /**
+   * Records the SCHICHT_NR that the given row holds now under the PROB_NR of that row. A later
+   * change for the same sample replaces an earlier one, also when it comes from another row.
+   *
+   * @param row
+   *          int row index in this model
+   */
+  private void recordSchicht(final int row) {
+    final Long probNr = ViewModels.getValueAt(this, row, "PROB_NR", Long.class);
+    // Without a PROB_NR no layer row can be found, so there is nothing to record.
+    if (probNr != null) {
+      mySchichtByProbNr.put(probNr, ViewModels.getValueAt(this, row, "SCHICHT_NR"));
     }
   }
 
@@ -130,17 +151,7 @@
     }
     // The filtered model is refreshed only after a commit in which storeSchicht wrote layer rows.
     if (commit) {
-      if (mySchichtModified) {
-        try {
-          // An IOException from the refresh is only logged; the pending rows and flag are cleared
-          // anyway.
-          filteredViewModel.refresh(null);
-        } catch (IOException ignored) {
-          Loggers.logIgnoredThrowable(LOGGER, ignored);
-        }
-        myVector.clear();
-        mySchichtModified = false;
-      }
+      refreshAfterSchichtStore();
     }
   }
 
@@ -154,70 +165,89 @@
   @Override
   public void confirm(final Consumer<Void> onConfirmBeforeFireConsumer) {
     super.confirm(onConfirmBeforeFireConsumer);
+    refreshAfterSchichtStore();
+  }
+
+  @Override
+  public void commit() throws Exception {
+    // Commits the filtered model directly, then refreshes when layer rows were written.
+    filteredViewModel.commit();
+    refreshAfterSchichtStore();
+  }
+
+  @Override
+  public void refresh(String whereTerm) throws IOException {
+    // The recorded layer changes belong to edits that the reload discards, so they are dropped
+    // as well.
+    super.refresh(whereTerm);
+    mySchichtByProbNr.clear();
+    mySchichtModified = false;
+  }
+
+  private void storeSchicht() throws Exception {
+    // Reset first so the flag reflects only this pass.
+    mySchichtModified = false;
+    if (!mySchichtByProbNr.isEmpty()) {
+      final ViewModel pbModel = ViewModelGenerators.generateViewModel(getViewContext(), "OFW_STORE_SCHICHT", getSchichtWhereTerm());
+      mySchichtModified = copySchichtTo(pbModel);
+      if (mySchichtModified) {
+        // Saved without a commit. The recorded changes are kept until the refresh, so a failed
+        // store can be repeated.
+        pbModel.save(false);
+      }
+    }
+  }
+
+  /**
+   * Where term for the layer rows of all recorded samples, each named once; e.g. changes recorded
+   * for PROB_NR 10 and 12 give "PROB_NR=10 or PROB_NR=12".
+   *
+   * @return String
+   */
+  private String getSchichtWhereTerm() {
+    return mySchichtByProbNr.keySet().stream()
+        .map(probNr -> "PROB_NR=" + probNr)
+        .collect(Collectors.joining(" or "));
+  }
+
+  /**
+   * Writes the recorded SCHICHT_NR into every layer row whose PROB_NR has a pending change.
+   *
+   * @param pbModel
+   *          ViewModel of the layer rows
+   * @return boolean true when at least one layer row was written
+   */
+  private boolean copySchichtTo(final ViewModel pbModel) {
+    final int pSchichtIndex = pbModel.findColumn("SCHICHT_NR");
+    final int pProbNrIndex = pbModel.findColumn("PROB_NR");
+    final int pbRows = pbModel.getRowCount();
+    boolean written = false;
+    for (int k = 0; k < pbRows; k++) {
+      final Long pProbNr = (Long) pbModel.getValueAt(k, pProbNrIndex);
+      // containsKey and not a null check on the value, since a cleared SCHICHT_NR is null.
+      if (mySchichtByProbNr.containsKey(pProbNr)) {
+        pbModel.setValueAt(mySchichtByProbNr.get(pProbNr), k, pSchichtIndex);
+        written = true;
+      }
+    }
+    return written;
+  }
+
+  /**
+   * Refreshes the filtered model and clears the pending state, but only when the last storeSchicht
+   * wrote layer rows.
+   */
+  private void refreshAfterSchichtStore() {
     if (mySchichtModified) {
       try {
+        // An IOException from the refresh is only logged; the pending changes and flag are cleared
+        // anyway.
         filteredViewModel.refresh(null);
       } catch (IOException ignored) {
         Loggers.logIgnoredThrowable(LOGGER, ignored);
       }
-      myVector.clear();
+      mySchichtByProbNr.clear();
       mySchichtModified = false;
-    }
-  }
-
-  @Override
-  public void commit() throws Exception {
-    // Commits the filtered model directly, then refreshes when layer rows were written.
-    filteredViewModel.commit();
-    if (mySchichtModified) {
-      try {
-        filteredViewModel.refresh(null);
-      } catch (IOException ignored) {
-        Loggers.logIgnoredThrowable(LOGGER, ignored);
-      }
-      myVector.clear();
-      mySchichtModified = false;
-    }
-  }
-
-  @Override
-  public void refresh(String whereTerm) throws IOException {
-    // Reloading rows makes the recorded row indices meaningless, so they are dropped.
-    super.refresh(whereTerm);
-    myVector.clear();
-    mySchichtModified = false;
-  }
-
-  private void storeSchicht() throws Exception {
-    // Reset first so the flag reflects only this pass.
-    mySchichtModified = false;
-    if (!myVector.isEmpty()) {
-      // E.g. recorded rows 3 and 7 with PROB_NR 10 and 12 give "PROB_NR=10 or PROB_NR=12".
-      final String where = myVector.stream()
-          .map(row -> ViewModels.<Long>getValueAt(filteredViewModel, row, "PROB_NR", Long.class))
-          .map(probNr -> "PROB_NR=" + probNr)
-          .collect(Collectors.joining(" or "));
-      final ViewModel pbModel = ViewModelGenerators.generateViewModel(getViewContext(), "OFW_STORE_SCHICHT", where);
-      final int pSchichtIndex = pbModel.findColumn("SCHICHT_NR");
-      final int pProbNrIndex = pbModel.findColumn("PROB_NR");
-      final int pbRows = pbModel.getRowCount();
-      // Each recorded row writes its current SCHICHT_NR into every layer row with the same
-      // PROB_NR.
-      for (int row : myVector) {
-        final Long probNr = ViewModels.getValueAt(filteredViewModel, row, "PROB_NR", Long.class);
-        for (int k = 0; k < pbRows; k++) {
-          final Long pProbNr = (Long) pbModel.getValueAt(k, pProbNrIndex);
-          if (Objects.equals(probNr, pProbNr)) {
-            Object schicht = ViewModels.getValueAt(filteredViewModel, row, "SCHICHT_NR");
-            pbModel.setValueAt(schicht, k, pSchichtIndex);
-            mySchichtModified = true;
-          }
-        }
-      }
-      if (mySchichtModified) {
-        // Saved without a commit.
-        pbModel.save(false);
-      }
     }
   }
 
